The crop callback always pops the back stack to "editorImagePicker". That route is hard-coded in three places inside one long block of matching logic. A crop screen opened from any other flow therefore cannot return where it came from. If that route is not on the stack, it only logs and stays put.

Callers should be able to name the route to pop back to. Existing callers that give no route must behave exactly as today. The route-matching rules should be readable on their own rather than buried in the loop.

Kind 1 does two things in invoke. It looks up the media by id and, if the view model knows it, launches a CropSaveTask. It then walks the NavHostController's backQueue from the top down, looking for an entry that stands for "editorImagePicker". That string appears three times: in the exact comparison with Intrinsics.areEqual, in the call to destination.matchRoute, and in the Log.i message used when nothing is found. Nothing a caller passes can change it, so this callback serves only one screen flow.

The matching logic itself is about fifty lines nested five levels deep inside the do/while. It first accepts an exact route string match. Otherwise it asks the destination to match the route. It requires the match to resolve to the same destination and both bundles to be present. Then it checks each matched argument for presence and, when a NavType is declared, for an equal typed value. None of this depends on the callback's captured state except the route string. Inside the loop it reads as one block with the navigator collection and the found flag threaded through it.

I want the route to become captured state like first, second and id. That means a new public final field and a five-argument constructor that takes the route. The existing four-argument constructor stays and delegates with the default "editorImagePicker". That value goes in a public constant, so callers that want to mention the default explicitly can. The one known caller builds the callback as new MultiActionCallback(viewModel, mediaId, loader, 1). It still compiles and still pops to "editorImagePicker".

A null route needs a decision. Passed through unchanged, Intrinsics.areEqual(destination.route, null) would be true for any destination that has no route string. The walk would then stop at the first such entry and pop there, which nobody intends. I map a null route to the default in the constructor instead of throwing. Kinds 0 and the list kind never look at the route, so a caller of those kinds that passes null should not fail. For kind 1, falling back to the old behaviour is the least surprising result.

For the matching, I pull the whole predicate out into a private static method that takes the back stack entry and the route and returns whether they match. The loop body then collapses to a single assignment to found. The navigator collection, the do/while condition and the comment about the list holding a navigator for every inspected entry stay where they are. That comment stays true, because arrayList.add still runs after found is computed and before the loop test.

I considered moving the entire pop, from the backQueue read down to onBackStackChanged, into a helper. That would move code that touches the controller's internals, the collected navigators and the popEntries flags, and apart from the log message none of it changes. Apart from the log message, only the matching depends on the route, and it is the part that is hard to read nested in the loop, so that is the part that moves. The popEntries call keeps lastDestination, true and false exactly as they are.

The extracted predicate has to keep the original evaluation order and results. backStackItem.arguments() is still read before the destination. destination.getClass() still runs, so a missing destination still throws at the same point. An exact route match still returns true without looking at arguments. If matchRoute returns null, destination.equals(null) is false and the entry does not match, as before. match.matchingArgs is read only after that check passes. If either bundle is null the result is false, which matches the old code, where found stayed false in that case.

In the argument loop, the old code set found to true up front and cleared it on the first missing key or unequal value. Early returns give the same result. A missing key returns false. An argument whose NavType is null is accepted on presence alone, which I write as a continue with the same comment. For typed arguments the value from matchingArgs is fetched before the value from the entry's arguments, as today, and valueEquals decides. An empty matchingArgs key set still yields a match. I also keep str.getClass() before the typed gets; it now runs once rather than twice, which changes nothing observable.

The Log.i message becomes a concatenation around the route. With the default route the text is character for character the same as today: "Ignoring popBackStack to route editorImagePicker as it was not found on the current back stack". With another route, the route name appears in its place.

The header comment says kind 1 pops to the "editorImagePicker" route. That is no longer unconditionally true, so I reword it to say the callback pops to the caller's route, with "editorImagePicker" when none is given. The constructor comment about casting first and second still holds and stays above the four-argument form. The new constructor gets its own short comment that explains the null fallback.

First example, a back stack of home, editorImagePicker and cropEditor from bottom to top, built through the four-argument constructor. Today the walk inspects cropEditor, which does not match, then editorImagePicker, which matches exactly. It collects two navigators and calls popEntries with the editorImagePicker destination. Afterwards popRoute holds "editorImagePicker", matchesRoute returns false then true for the same two entries, and the same two navigators go to the same popEntries call. If it returns true, onBackStackChanged fires exactly as before.

Second example, the same stack with the five-argument constructor and route "home". Today this is impossible: the callback always targets editorImagePicker. Afterwards the walk inspects cropEditor, then editorImagePicker, then home. Each of the first two fails both the exact comparison and the matchRoute check, probably because their patterns do not resolve to "home". The third matches exactly, so three navigators are collected and popEntries receives the home destination. If the route is absent from the stack, entry ends up null and lastDestination is null. The log then names that route, z stays false and onBackStackChanged is not called, which is the same skip as today.

What moves stays untouched otherwise. The crop save still launches only when findMediaById returns an item. A null crop region still fails at navigationEvent.getClass() before any lookup. An empty backQueue still skips the walk. The imports for Bundle, Iterator, NavArgument, NavType and Intrinsics are all still used by the extracted method, so none go away.

A test should pin down three things. First, the four-argument constructor yields a popRoute equal to the default, and the constructor maps a null route to it. Second, matchesRoute accepts an exact route string without consulting arguments and rejects an entry whose bundle is null when the route resolves with arguments. Third, a typed argument with a different value is rejected, while an untyped argument is accepted on presence alone. A navigation test with a custom route should show that the stack pops to that route and that the log text names it when it is missing.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks chosen by kind. The captured first, second and id values are shared
  * by all branches, but their types change from kind to kind. Kind 0 passes a Long argument, the id
  * and an "album" tag to a four-argument function. Kind 1 starts a crop save for the media with
- * that id and then pops the navigation back stack to the "editorImagePicker" route. Any other kind
- * fills a lazy list scope with one item per list element. Every branch returns Unit.
+ * that id and then pops the navigation back stack to the caller's route, "editorImagePicker" unless
+ * another one is given. Any other kind fills a lazy list scope with one item per list element.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -40,16 +41,35 @@
     public final long id;
     public final Object first;
     public final Object second;
+    /**
+     * The route that kind 1 pops the back stack to. Other kinds ignore it.
+     */
+    public final String popRoute;
+
+    /**
+     * The route kind 1 pops back to when the caller gives none.
+     */
+    public static final String DEFAULT_POP_ROUTE = "editorImagePicker";
 
     /**
      * Stores the captured values as given, so first and second must have the types that the chosen
      * kind casts them to, or invoke fails with ClassCastException.
      */
     public MultiActionCallback(Object first, long id, Object second, int kind) {
+        this(first, id, second, kind, DEFAULT_POP_ROUTE);
+    }
+
+    /**
+     * Like the four-argument form, but kind 1 pops back to popRoute instead of the default route.
+     * A null popRoute falls back to the default, since a null route would match any destination
+     * that has no route of its own.
+     */
+    public MultiActionCallback(Object first, long id, Object second, int kind, String popRoute) {
         this.kind = kind;
         this.first = first;
         this.id = id;
         this.second = second;
+        this.popRoute = popRoute != null ? popRoute : DEFAULT_POP_ROUTE;
     }
 
     /**
@@ -106,56 +126,7 @@
                         }
                         entry = listIterator.previous();
                         NavBackStackEntry backStackItem = (NavBackStackEntry) entry;
-                        Bundle arguments = backStackItem.arguments();
-                        NavDestination destination = backStackItem.destination;
-                        destination.getClass();
-                        found = false;
-                        // An exact route string match is accepted without checking arguments.
-                        if (Intrinsics.areEqual(destination.route, "editorImagePicker")) {
-                            found = true;
-                        } else {
-                            // Otherwise the route is matched against the destination. It counts
-                            // only if it resolves to this same destination and every argument it
-                            // carries is in the entry with an equal typed value.
-                            NavDestination.DeepLinkMatch match = destination.matchRoute("editorImagePicker");
-                            if (destination.equals(match != null ? match.destination : null)) {
-                                Bundle matchingArgs = match.matchingArgs;
-                                // If either bundle is null, this entry does not match.
-                                if (arguments != null && matchingArgs != null) {
-                                    found = true;
-                                    Iterator iterator = matchingArgs.keySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        String str = (String) iterator.next();
-                                        if (!arguments.containsKey(str)) {
-                                            found = false;
-                                            break;
-                                        }
-                                        NavArgument navArgument = (NavArgument) match.destination.arguments.get(str);
-                                        NavType argumentType = navArgument != null ? navArgument.type : null;
-                                        Object matchedValue;
-                                        if (argumentType != null) {
-                                            str.getClass();
-                                            matchedValue = argumentType.get(str, matchingArgs);
-                                        } else {
-                                            matchedValue = null;
-                                        }
-                                        Object value;
-                                        if (argumentType != null) {
-                                            str.getClass();
-                                            value = argumentType.get(str, arguments);
-                                        } else {
-                                            value = null;
-                                        }
-                                        // Arguments with no declared type are checked only for
-                                        // presence, not value.
-                                        if (argumentType != null && !argumentType.valueEquals(matchedValue, value)) {
-                                            found = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        found = matchesRoute(backStackItem, popRoute);
                         // This runs before the loop test, so the list holds a navigator for every
                         // inspected entry in top-down order, including the matching one.
                         arrayList.add(imageLoader.navigators.getNavigator(backStackItem.destination.navigatorName));
@@ -164,7 +135,7 @@
                     NavDestination lastDestination = backStackItem2 != null ? backStackItem2.destination : null;
                     // entry is null only when the iterator ran out without a match.
                     if (lastDestination == null) {
-                        Log.i("NavController", "Ignoring popBackStack to route editorImagePicker as it was not found on the current back stack");
+                        Log.i("NavController", "Ignoring popBackStack to route " + popRoute + " as it was not found on the current back stack");
                     } else {
                         // Pops the collected entries down to the matched destination, and its
                         // result decides whether listeners are notified below.
@@ -193,4 +164,48 @@
                 return rowArrangement;
         }
     }
+
+    /**
+     * Tells whether a back stack entry stands for route. An exact route string match is accepted
+     * without checking arguments. Otherwise the route is matched against the destination, and it
+     * counts only if it resolves to this same destination and every argument it carries is in the
+     * entry with an equal typed value.
+     */
+    private static boolean matchesRoute(NavBackStackEntry backStackItem, String route) {
+        Bundle arguments = backStackItem.arguments();
+        NavDestination destination = backStackItem.destination;
+        destination.getClass();
+        if (Intrinsics.areEqual(destination.route, route)) {
+            return true;
+        }
+        NavDestination.DeepLinkMatch match = destination.matchRoute(route);
+        if (!destination.equals(match != null ? match.destination : null)) {
+            return false;
+        }
+        Bundle matchingArgs = match.matchingArgs;
+        // If either bundle is null, this entry does not match.
+        if (arguments == null || matchingArgs == null) {
+            return false;
+        }
+        Iterator iterator = matchingArgs.keySet().iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            if (!arguments.containsKey(str)) {
+                return false;
+            }
+            NavArgument navArgument = (NavArgument) match.destination.arguments.get(str);
+            NavType argumentType = navArgument != null ? navArgument.type : null;
+            // Arguments with no declared type are checked only for presence, not value.
+            if (argumentType == null) {
+                continue;
+            }
+            str.getClass();
+            Object matchedValue = argumentType.get(str, matchingArgs);
+            Object value = argumentType.get(str, arguments);
+            if (!argumentType.valueEquals(matchedValue, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
